Tidy up how the address scan screen hands over to the next screen. The call that opens the login settings screen, including its check for a login screen already in the stack, is written out twice inside onCreate, and the exit rules sit in nested callbacks that depend on an alias for the activity. Anyone changing how this screen leaves has to find and match both copies. We want that launch stated once and the manual and scanned exits easy to read separately. Nothing should change for users or for the screens that launch this one.

The screen has two ways to leave with a purpose: the user taps the manual link, or the scanner decodes a string. Both are handled in callbacks written inline in onCreate, and both read fromLoginSettings to choose between going back to the caller and opening LoginSettingActivity. The scanned exit sits three levels deep, as a lambda inside PermissionGrant inside the anonymous grant listener.

The duplication is concrete. Both callbacks contain the same LoginSettingActivity.start call with the same ActivityUtils.isActivityExistsInStack(LoginActivity.class) argument, and only the last argument differs: null for the manual link, the decoded string for a scan. If someone changes how the login screen is looked up, or what that boolean should mean, they must remember the second copy. Missing it would make the two exits disagree without any compile error.

The nesting adds a smaller cost. Because this inside the anonymous listener means the listener, onCreate declares a local called context that is just the activity, with a comment explaining why it exists. The title bar callback works around a problem it does not even have, spelling out AddressQrScanActivity.this.finish() in a lambda where a plain finish() already refers to the activity.

My approach is to give each exit its own private method, onManualEntry and onAddressScanned, and to put the shared launch in openLoginSettings, which takes the address as its only parameter. Creating the scanner view moves to showScanView, so PermissionGrant becomes a single call. In ordinary methods of the activity, this is the activity, and the alias has no remaining purpose.

The tempting alternative is one exit method taking a nullable address, where null means manual entry. I reject it because the two exits are not the same when fromLoginSettings is true. The scanned exit sets RESULT_OK with an Intent, while the manual exit sets no result at all and simply finishes. Folding them together would make null carry that distinction, and a scan callback that delivered null would then silently stop reporting RESULT_OK. I do not know whether BUIScanCodeView ever delivers null, so I prefer a shape where the question does not arise.

That leaves fromLoginSettings tested in two methods instead of one, which I accept. Each test decides something different: whether to open a screen at all in the manual case, and which of two destinations to use in the scanned case. The part that is truly identical is the launch, and that is what gets a single home. The comment on the field should name the two methods that consult it, so a reader can go straight from the flag to its effects.

I also consider turning the grant listener into a lambda, since its body shrinks to one line. That only compiles if PermissionGrantListener is an interface with a single abstract method, which is probably so but still has to be checked in CheckPermission. Keeping the anonymous class costs a few lines and carries no such risk. The scanner callback is already a lambda with one parameter that is used as a string, so a method reference to onAddressScanned, which takes a String, fits there.

Take a launch without the extra, so fromLoginSettings is false, and a scan that yields "abc". Today the lambda calls LoginSettingActivity.start with the activity, the result of the stack check and "abc", then finishes. Afterwards onAddressScanned("abc") goes to openLoginSettings("abc"), which makes that same call with the same three values, and then finishes. Tapping the manual link in the same launch passes null as the third value both before and after.

Now take a launch with the extra set to true and the same "abc". Today an Intent carrying "abc" under KEY_ADDRESS is set with RESULT_OK and the screen finishes; onAddressScanned does the same in the same order. The manual link in that mode opens nothing and sets no result, so the caller gets the default cancelled result, and onManualEntry keeps that. LoginSettingActivity is one of the screens that creates an intent for this one, so the key and the result code have to stay as they are.

Ordering matters in two spots. setResult has to come before finish, because a result set after finishing is not delivered, and onAddressScanned keeps them in that order. The stack check must run at the moment of leaving, not when the screen is created, since the set of live activities may differ by then. openLoginSettings evaluates it inside the call, so its timing matches the current callbacks.

The permission rule must survive the move too. The scanner view is built only in PermissionGrant today, which keeps the preview from starting without camera access. showScanView is called from that listener alone, and its comment states the rule so that nobody later calls it straight from onCreate. The view is still constructed with the activity, receives its callback before being attached, and is then added to mScanLayout.

A test of this screen should pin down all four combinations of launch mode and exit. With the extra true, a scan should give RESULT_OK and the decoded text under KEY_ADDRESS, while the manual link should give no OK result and start nothing. With it false, each exit should start the login settings screen exactly once, with the scanned text or with null, and the boolean should follow whether LoginActivity is in the stack. In every case the screen should be finishing afterwards.

@@ -46,7 +46,7 @@
   };
 
   /**
-   * Read once in onCreate and consulted by both the manual link and the scan callback.
+   * Read once in onCreate; onManualEntry and onAddressScanned consult it to decide where to go.
    */
   boolean fromLoginSettings = false;
 
@@ -54,11 +54,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ebg_appportal_activity_qrscan);
-    // Alias for the activity, needed inside the anonymous grant listener where this would mean the
-    // listener.
-    AddressQrScanActivity context = this;
     TitleBar bar = TitleBar.getFromActivity(this)
-        .setLeftClickListener((v) -> AddressQrScanActivity.this.finish());
+        .setLeftClickListener((v) -> finish());
     //需要时填充状态栏
     if (StatusBarUtils.isImmersiveSupported()) {
       bar.fitStatusBar();
@@ -68,37 +65,52 @@
 
     mScanLayout = findViewById(R.id.fl_scan);
     View manualTextView = findViewById(R.id.tv_manual);
-    manualTextView.setOnClickListener((v) -> {
-      // When launched from login settings, that screen is already beneath this one, so finishing
-      // alone returns to it; otherwise it is opened with a null address.
-      if (!fromLoginSettings) {
-        LoginSettingActivity.start(context, ActivityUtils.isActivityExistsInStack(LoginActivity.class), null);
-      }
-      finish();
-    });
+    manualTextView.setOnClickListener((v) -> onManualEntry());
 
     permissionUtil = new CheckPermission(this);
     permissionUtil.setPermissionGrantListener(new CheckPermission.PermissionGrantListener() {
       @Override
       public void PermissionGrant() {
-        // The camera view is created only after permission is granted, so the preview never starts
-        // without camera access.
-        BUIScanCodeView buiScanCodeView = new BUIScanCodeView(context);
-        buiScanCodeView.setCallBack((s) -> {
-          if (fromLoginSettings) {
-            Intent intent = new Intent();
-            // The caller reads the decoded text under this key.
-            intent.putExtra("KEY_ADDRESS", s);
-            setResult(RESULT_OK, intent);
-          } else {
-            LoginSettingActivity.start(context, ActivityUtils.isActivityExistsInStack(LoginActivity.class), s);
-          }
-          finish();
-        });
-        mScanLayout.addView(buiScanCodeView);
+        showScanView();
       }
     });
     permissionUtil.shouldShowPermissionRationale(REQUEST_EXTERNAL_STORAGE, permissions);
+  }
+
+  /**
+   * Adds the scanner to the container. Called only from the grant listener, so the preview never
+   * starts without camera access.
+   */
+  private void showScanView() {
+    BUIScanCodeView buiScanCodeView = new BUIScanCodeView(this);
+    buiScanCodeView.setCallBack(this::onAddressScanned);
+    mScanLayout.addView(buiScanCodeView);
+  }
+
+  /**
+   * Leaves for manual entry. When launched from login settings, that screen is already beneath
+   * this one, so finishing alone returns to it and no result is set.
+   */
+  private void onManualEntry() {
+    if (!fromLoginSettings) {
+      openLoginSettings(null);
+    }
+    finish();
+  }
+
+  /**
+   * Leaves with a decoded address, either back to the caller or forward to login settings.
+   */
+  private void onAddressScanned(String address) {
+    if (fromLoginSettings) {
+      Intent intent = new Intent();
+      // The caller reads the decoded text under this key.
+      intent.putExtra("KEY_ADDRESS", address);
+      setResult(RESULT_OK, intent);
+    } else {
+      openLoginSettings(address);
+    }
+    finish();
   }
 
   @Override
@@ -116,5 +128,12 @@
     super.onDestroy();
   }
 
+  /**
+   * Opens a new settings screen; a null address leaves it for the user to type in.
+   */
+  private void openLoginSettings(@Nullable String address) {
+    LoginSettingActivity.start(this, ActivityUtils.isActivityExistsInStack(LoginActivity.class), address);
+  }
+
 
 }
